A section layout can say whether it passes validation, but not which of its messages fail. Anyone wanting to show only the failing ones must walk the list themselves. Let callers ask the section for all its failing messages, in order, leaving the existing validity check unchanged.

The loop in isValid asks each ValidationMessage whether it is valid and returns false at the first that is not. That suits a yes or no answer, but the message that caused the failure is dropped and the ones after it are never looked at. The form-building code takes the whole result of getValidations and turns it into strings, so the section gives it no help in separating failing messages from passing ones.

I want a method on the section that walks the full list with the same msg.isValid() test and collects each message that fails it. I could have isValid call that method and check for an empty result, but then it would visit every message where it now stops early. Keeping the two loops apart costs a few repeated lines and leaves isValid's behaviour exactly as it is. I also prefer a find-style name to a getter, because the class is probably bound to XML through its properties and a computed list should not look like one of them.

Take messages A valid, B invalid, C valid, D invalid. Today isValid returns false at B, and nothing tells the caller about D. With the new method isValid still returns false at B, while the collected list is B, D. For a single valid message isValid gives true and the collected list is empty.

A null validations list yields an empty result, so callers can iterate without a check of their own. The result is a fresh ArrayList holding the same message objects, so adding to it or clearing it leaves the section's own messages alone; addValidationMessage remains the way to append. Tests should pin down the order for the four-message case, the empty result for null, empty and all-valid lists, and that changing the returned list does not alter getValidations.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,7 +148,7 @@
     }
 
     // Stops at the first failing message: with messages valid, invalid, valid, the loop returns
-    // false on the second and never checks the third.
+    // false on the second and never checks the third. findInvalidMessages walks the whole list.
     for (ValidationMessage msg : validations) {
       if (!msg.isValid()) {
         return false;
@@ -155,6 +156,24 @@
     }
 
     return true;
+  }
+
+  // Collects every message that reports itself invalid, in list order. The result is a new list,
+  // empty when nothing fails, so changing it does not touch the stored validations.
+  public List<ValidationMessage> findInvalidMessages() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return invalid;
+    }
+
+    for (ValidationMessage msg : validations) {
+      if (!msg.isValid()) {
+        invalid.add(msg);
+      }
+    }
+
+    return invalid;
   }
 
   public void addValidationMessage(ValidationMessage message) {
